The counter screen tests cover only the middle of the road. There is one ordinary day count, one clock change in one direction, one malformed date format, and a single pick per picture that is never repeated. Several cases go unchecked: a couple who met today, a leap day, a zone whose clocks went back more often than forward, other malformed forms, picking a picture twice, picking one picture without touching the other, cancelling on the second picture or after an earlier pick, and using the counter offline. These are the cases most likely to break quietly, so they should be pinned down.

The test class exercises SecondActivity through Robolectric and a few helpers from its base class: store, daysAgo, png, picture, offline and context. The day count is checked three ways today. A stored date ten days back must show "10". A date of 01-01-2016 in Europe/Istanbul must show the calendar difference to today. A slash-separated date must leave the layout's "--" in place. Each case is exactly one example.

That leaves the count's boundaries open. Nothing says what happens on the day itself. A count stored with daysAgo (0) should read "0", not "1" or "--". An off-by-one in the other direction would slip straight past the ten-day test if the code added a day for "including today" and the test were ever rewritten around it. A leap day is the other calendar boundary worth fixing in place. Storing "29-02-2016" should give ChronoUnit.DAYS.between from that LocalDate to now, the same rule the clock-change test already uses.

The clock-change test is the sharpest one here, but it only checks one direction. Its comment says Istanbul's clocks went forward once more than back since 01-01-2016. So the span in milliseconds is an hour short of whole days. A count that truncates milliseconds divided by a day would come out one low, and the test catches that. The mirror case goes unchecked. Suppose a count rounds up, or adds an hour of slack to dodge the first problem. It then breaks in a zone where the span is an hour longer than whole days. America/Sao_Paulo fits. Brazil was on summer time on 01-01-2016 and gave it up in 2019. Since then the clocks went back in February 2016, 2017, 2018 and 2019, and forward only in October 2016, October 2017 and November 2018. That is one more back than forward.

To keep both zone tests honest I move the zone switching into one instance helper that takes the zone, the stored text and the LocalDate to count from. It sets the default zone just before the try block, and inside it stores the couple, opens the activity and compares against the expected count. That detail matters. LocalDate.now () reads the default zone. If the expected value were worked out after the zone was restored, a run near midnight could compare two different "todays". A small static helper daysSince (LocalDate) builds the expected string. The leap-day test uses it as well, so all three calendar checks share one rule.

I thought about a parameterised runner for the zones, but the class is a plain JUnit 4 suite extending a shared base. Switching runners for two cases would be out of step with the rest. Two named tests with their own comments say more about why each zone was chosen.

For malformed dates I keep "14/02/2020" and add "14.02.2020" and "Valentine". I avoid forms like "2020-02-14" on purpose. If the screen probably parses with a lenient dd-MM-yyyy pattern, that string reads as day 2020 of month 2 in year 14 and yields a real, absurd count. That behaviour is not what this test is about. The dotted form fails on the first separator, and the word fails at once. Each value goes through store and a fresh activity, and the assertion carries the date as its message, so a failure names the culprit.

The picture test proves that a large picture is scaled down, a small one is kept, and both survive a restart. It never picks the same slot twice. Every picture is saved under a fixed name, beentogethermr.png or beentogethermrs.png. So a second pick has to overwrite the file, and the view has to show the new image in both the live activity and a fresh one. Picking the 1024 by 600 image and then the 100 by 80 one for the male slot should leave 100 by 80 in both places. A stale file, or a decoder that still returns the earlier bitmap, would show up as 512 by 300.

The two slots are meant to be independent. That is only checked indirectly today, because both are always picked together. A test that picks only the male picture then asserts three things: beentogethermr.png exists, beentogethermrs.png does not, and the female ImageView still holds the very bitmap it had before. That last check compares bitmap identity with assertEquals, just as the existing cancel test already does for the male slot, so it relies on nothing new.

Cancelling is currently checked for the male slot only, and only when nothing was saved before. I move the cancel steps into an instance helper taking the activity, the view id and the expected file name. It records the shown bitmap, clicks, returns RESULT_CANCELED with a null intent, then asserts the file is absent and the bitmap unchanged. It has to be an instance method because picture comes from the base class, which may well be an instance member. The existing test then calls it for both slots, which only adds checks. A further test picks the small picture, cancels a second pick, and asserts that the file is still there and the view still shows a 100-pixel-wide bitmap. That catches a cancel path that clears or deletes the earlier choice.

The banner test shows the ad view is GONE offline. It does not check that the counter itself still works then. A probable failure mode is an early return in the ad setup that skips the rest of onCreate. So the new offline test stores the couple ten days back, goes offline, and asserts GONE together with the names and "10".

Two examples show the gain. Take a count that truncates elapsed milliseconds over a day's length. In Istanbul it shows one less than the calendar difference, and the existing test already fails on it. Now take a version "fixed" by rounding up. Under the present lines it passes everything. Under the new lines the Sao Paulo case fails, because there the span is whole days plus an hour, and rounding up adds a day. Likewise, a handler that deletes the old picture file before checking the result code passes the current cancel test, since no file existed yet. It fails the new cancel-after-pick test, where beentogethermr.png must still exist.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The original malformed value, both original zone facts and the original cancel checks all remain. Helpers are kept beside the tests that use them, with the file's tab-aligned declarations and spacing before parentheses. The only outside calls are to helpers the class already uses in the same way, so no new import is needed.

@@ -46,17 +46,49 @@
         assertEquals ("10", text (counter, R.id.tv_day));
     }
 
+    @Test
+    public void dayTheyMetCountsAsZero ()
+    {
+        store ("Romeo", "Juliet", daysAgo (0));
+        assertEquals ("0", text (Robolectric.setupActivity (SecondActivity.class), R.id.tv_day));
+    }
+
+    @Test
+    public void leapDayIsCountedLikeAnyOther ()
+    {
+        store ("Romeo", "Juliet", "29-02-2016");
+        assertEquals (daysSince (LocalDate.of (2016, 2, 29)),
+                text (Robolectric.setupActivity (SecondActivity.class), R.id.tv_day));
+    }
+
+    static String daysSince (LocalDate from)
+    {
+        return "" + ChronoUnit.DAYS.between (from, LocalDate.now ());
+    }
+
     /** Istanbul kept its summer time from 2016 on: since 01-01-2016 the clocks went forward once more than back. */
     @Test
     public void countIsInWholeDaysAcrossAClockChange ()
     {
+        assertCountIn ("Europe/Istanbul", "01-01-2016", LocalDate.of (2016, 1, 1));
+    }
+
+    /** Sao Paulo gave up its summer time in 2019: since 01-01-2016 the clocks went back once more than forward. */
+    @Test
+    public void countIsInWholeDaysAcrossAClockChangeTheOtherWay ()
+    {
+        assertCountIn ("America/Sao_Paulo", "01-01-2016", LocalDate.of (2016, 1, 1));
+    }
+
+    /** Stores the date while the device is in the given zone and checks the count against the calendar there. */
+    void assertCountIn (String zone, String date, LocalDate from)
+    {
         TimeZone	local	= TimeZone.getDefault ();
-        TimeZone.setDefault (TimeZone.getTimeZone ("Europe/Istanbul"));
+        TimeZone.setDefault (TimeZone.getTimeZone (zone));
         try
         {
-            store ("Romeo", "Juliet", "01-01-2016");
-            assertEquals ("" + ChronoUnit.DAYS.between (LocalDate.of (2016, 1, 1), LocalDate.now ()),
-                    text (Robolectric.setupActivity (SecondActivity.class), R.id.tv_day));
+            store ("Romeo", "Juliet", date);
+            assertEquals (zone, daysSince (from), text (Robolectric.setupActivity (SecondActivity.class), R.id.tv_day));
         }
         finally
         {
@@ -67,8 +99,11 @@
     @Test
     public void malformedDateKeepsTheLayoutText ()
     {
-        store ("Romeo", "Juliet", "14/02/2020");
-        assertEquals ("--", text (Robolectric.setupActivity (SecondActivity.class), R.id.tv_day));
+        for (String date : new String[] { "14/02/2020", "14.02.2020", "Valentine" })
+        {
+            store ("Romeo", "Juliet", date);
+            assertEquals (date, "--", text (Robolectric.setupActivity (SecondActivity.class), R.id.tv_day));
+        }
     }
 
     /** A large picture is scaled down, a small one kept; each is saved to its own file. */
@@ -99,15 +134,61 @@
     }
 
     @Test
+    public void pickingAgainReplacesThePicture () throws Exception
+    {
+        SecondActivity	counter	= Robolectric.setupActivity (SecondActivity.class);
+        pick (counter, R.id.iv_male_name, png (new File (context.getCacheDir (), "big.png"), 1024, 600));
+        pick (counter, R.id.iv_male_name, png (new File (context.getCacheDir (), "small.png"), 100, 80));
+
+        SecondActivity	again	= Robolectric.setupActivity (SecondActivity.class);
+        for (Activity activity : new Activity[] { counter, again })
+        {
+            assertEquals (100, shown (activity, R.id.iv_male_name).getWidth ());
+            assertEquals (80, shown (activity, R.id.iv_male_name).getHeight ());
+        }
+    }
+
+    @Test
+    public void pickingOnePictureLeavesTheOtherAlone () throws Exception
+    {
+        SecondActivity	counter	= Robolectric.setupActivity (SecondActivity.class);
+        Bitmap	before	= shown (counter, R.id.iv_female_name);
+        pick (counter, R.id.iv_male_name, png (new File (context.getCacheDir (), "small.png"), 100, 80));
+
+        assertTrue (picture ("beentogethermr.png").exists ());
+        assertFalse (picture ("beentogethermrs.png").exists ());
+        assertEquals (before, shown (counter, R.id.iv_female_name));
+    }
+
+    @Test
     public void cancelledPickChangesNothing ()
     {
         SecondActivity	counter	= Robolectric.setupActivity (SecondActivity.class);
-        Bitmap	before	= shown (counter, R.id.iv_male_name);
+        cancel (counter, R.id.iv_male_name, "beentogethermr.png");
+        cancel (counter, R.id.iv_female_name, "beentogethermrs.png");
+    }
+
+    void cancel (Activity counter, int id, String file)
+    {
+        Bitmap	before	= shown (counter, id);
+        counter.findViewById (id).performClick ();
+        shadowOf (counter).receiveResult (shadowOf (counter).getNextStartedActivityForResult ().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse (picture (file).exists ());
+        assertEquals (before, shown (counter, id));
+    }
+
+    @Test
+    public void cancelledPickKeepsAnEarlierPicture () throws Exception
+    {
+        SecondActivity	counter	= Robolectric.setupActivity (SecondActivity.class);
+        pick (counter, R.id.iv_male_name, png (new File (context.getCacheDir (), "small.png"), 100, 80));
         counter.findViewById (R.id.iv_male_name).performClick ();
         shadowOf (counter).receiveResult (shadowOf (counter).getNextStartedActivityForResult ().intent,
                 Activity.RESULT_CANCELED, null);
-        assertFalse (picture ("beentogethermr.png").exists ());
-        assertEquals (before, shown (counter, R.id.iv_male_name));
+
+        assertTrue (picture ("beentogethermr.png").exists ());
+        assertEquals (100, shown (counter, R.id.iv_male_name).getWidth ());
     }
 
     @Test
@@ -117,4 +198,16 @@
         offline ();
         assertEquals (View.GONE, Robolectric.setupActivity (SecondActivity.class).findViewById (R.id.adView).getVisibility ());
     }
+
+    @Test
+    public void counterStillCountsOffline ()
+    {
+        store ("Romeo", "Juliet", daysAgo (10));
+        offline ();
+        SecondActivity	counter	= Robolectric.setupActivity (SecondActivity.class);
+        assertEquals (View.GONE, counter.findViewById (R.id.adView).getVisibility ());
+        assertEquals ("Romeo", text (counter, R.id.tv_male));
+        assertEquals ("Juliet", text (counter, R.id.tv_female));
+        assertEquals ("10", text (counter, R.id.tv_day));
+    }
 }
